A sales post carries a grand total, a final total and the change due, but each is only whatever the caller last stored. Nothing ties them to the subtotal, deductions, redeemed amount and cash beside them, so a forgotten or stale figure goes unnoticed. Let callers have the three amounts worked out from the others on request, get any single one without storing it, learn how much cash is short, and check whether the stored amounts agree. Totals and change must never go negative. Plain setters must keep storing exactly what they are given.

The class is a passive holder of amounts, and its own header comment says so: nothing derives kembalian, grandTotal or finalTotal from the other fields, and callers must set each one themselves. The comment on setKembalian makes the same point with numbers, since a cash value of 50000 against 45000 still leaves kembalian at 0 until somebody sets it. That is workable, but the one place holding all the related amounts has no opinion on whether they add up.

Callers already work around this by copying finished numbers field by field. The sales monitor copies potPromo and grandTotal from a sale, while the thank-you dialog copies finalTotal, potonganRedeem, cash and kembalian separately. Each such spot is a chance to skip one setter or to update a deduction without refreshing what depends on it, and the model gives neither a way to recompute nor a way to notice.

The arithmetic I settle on is a chain of three steps. The grand total is subtotal less potPromo and potDiskon, the final total is grandTotal less potonganRedeem, and the change is cash less finalTotal. I infer this from the field names and from what callers set together, so whoever owns the sales calculation should probably confirm it before any screen switches over to it.

Take subtotal 100000, potPromo 10000, potDiskon 5000, potonganRedeem 20000 and cash 100000, with the three results never set. Today the getters for those results give 0, 0 and 0, because the setters only assign. After calculateTotals the same object holds grandTotal 85000, finalTotal 65000 and kembalian 35000.

The obvious alternative is to let setCash or setFinalTotal refresh the dependent fields automatically. I reject that because the result would depend on the order of the setter calls, and a caller that sets kembalian first and cash afterwards would lose its own value. Making the getters compute is just as bad, since they would stop returning what was stored. So derivation stays explicit, and an object on which nobody calls the new methods behaves as it does now.

Each step reads the stored value of the step before it instead of recomputing the whole chain. A caller that already has a trusted finalTotal can therefore ask only for the change, without filling in subtotal and the deductions. calculateTotals runs the steps in order and stores each result before the next one reads it, so the full chain still comes out right, and running it twice gives the same numbers as running it once.

Amounts here are float, and that matters for larger sales. With subtotal 20000000, potPromo 1 and potDiskon 1, subtracting in float rounds back to 20000000 at each step, because neighbouring floats at that size are 2 apart. Doing the subtraction in double and narrowing once gives 19999998, which a float can hold. I keep the float signatures, since callers pass and read floats, and widen only inside the calculation.

BigDecimal would be the textbook choice for money, but the inputs have already been narrowed to float when they reach this object, so it could not recover anything lost earlier. Double represents every float exactly and has ample room for these subtractions. Changing the stored types is a separate and riskier decision, because this object is probably turned into a request body somewhere and the numbers could then be written differently.

The same concern shapes how the feature is exposed. I add no instance field, only methods and one static constant, so there is no extra state for a field-based serializer to pick up. The methods are also not named with a get or is prefix, which keeps them from looking like properties to a getter-based one. That should leave whatever is sent as it is, although the serializer in use still has to be checked.

Deductions can exceed what they are taken from. With subtotal 30000, potPromo 20000 and potDiskon 15000 the raw result is -5000, which makes no sense as an amount to charge, so the derived totals stop at 0. The change stops at 0 as well: cash 50000 against finalTotal 65000 gives kembalian 0. Clamping alone would hide the missing money, so calculateShortfall reports 15000 for that case.

A sale paid without cash needs care in reading that last figure. If cash is left at 0, the shortfall equals the entire finalTotal, which is correct arithmetic but does not mean the customer owes anything. The model should not guess from the payment method which reading applies, so the method comment says the figure only compares cash with finalTotal, and the caller decides whether it is relevant.

For checking, totalsMatch compares each stored result with its derived one and changes nothing. An exact comparison would be too strict, because a caller may have rounded to whole units or taken a different float path. I allow half a unit, or one float step where that is larger, which at 20000000 is 2. A grandTotal stored as 84000 where 85000 is expected still fails, and so does a NaN, since every comparison with it is false.

I leave promoAmount and total out of the formula on purpose. One caller sets promoAmount to 0f while also setting potDiskon, and from its name it may describe the promo itself or repeat potPromo; subtracting both could count one discount twice. The role of total beside grandTotal is equally unclear, so the setKembalian comment now uses finalTotal in its example, the amount the change is actually worked out from. The header comment has to change too, as its claim that nothing derives these values would be false.

Tests should pin the worked example through calculateTotals, the 20000000 case, both clamps and the matching shortfall. They should also show that the single-step methods store nothing, that setting cash alone still leaves kembalian untouched, and that totalsMatch accepts a difference of 0.5 on small amounts but rejects 1. A fresh object, with every amount at 0, counts as matching, and that is worth stating in a test so nobody takes the check for proof that the amounts were filled in.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder of header values plus a list of SalesPostItemModel items, built with the implicit
- * no-argument constructor and filled only through setters. Every amount is stored exactly as set:
- * nothing here derives kembalian, grandTotal or finalTotal from the other fields, so callers must
- * set each one themselves.
+ * no-argument constructor. The setters store every amount exactly as given and touch no other
+ * field. kembalian, grandTotal and finalTotal are derived from the other amounts only when a caller
+ * asks for it through calculateTotals; otherwise callers must set each one themselves.
  */
 package com.cyvivik.pos.model;
 
 import java.util.List;
 
 public class SalesPostModel {
+    /**
+     * Largest difference at which totalsMatch still accepts a stored amount, so that an amount
+     * rounded to a whole unit passes. Large amounts get one float step instead, see matches.
+     */
+    private static final float TOTAL_TOLERANCE = 0.5f;
+
     private String kode, tgl;
     /**
      * sales_type_id, payment_method_id and shift_id are long and read 0 until set, while
@@ -142,13 +148,29 @@
     }
 
     /**
-     * Stored as given: setting cash to 50000 and total to 45000 leaves kembalian at 0 until
-     * setKembalian is called.
+     * Stored as given: setting cash to 50000 and finalTotal to 45000 leaves kembalian at 0 until
+     * setKembalian or calculateTotals is called.
      */
     public void setKembalian(float kembalian) {
         this.kembalian = kembalian;
     }
 
+    /**
+     * Change due for the stored cash and finalTotal, without storing it. Cash that does not cover
+     * finalTotal gives 0, never a negative amount; calculateShortfall tells how much is missing.
+     */
+    public float calculateKembalian() {
+        return atLeastZero((double) cash - finalTotal);
+    }
+
+    /**
+     * Part of the stored finalTotal that the stored cash does not cover, or 0 when it is covered.
+     * Only compares the two amounts: a sale paid without cash reports its whole finalTotal.
+     */
+    public float calculateShortfall() {
+        return atLeastZero((double) finalTotal - cash);
+    }
+
     public float getPoint() {
         return point;
     }
@@ -213,6 +235,14 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * subtotal less potPromo and potDiskon, both held as positive amounts, without storing it.
+     * Deductions larger than subtotal give 0. promoAmount is not part of the sum.
+     */
+    public float calculateGrandTotal() {
+        return atLeastZero((double) subtotal - potPromo - potDiskon);
+    }
+
     public float getPotonganRedeem() {
         return potonganRedeem;
     }
@@ -229,6 +259,14 @@
         this.finalTotal = finalTotal;
     }
 
+    /**
+     * The stored grandTotal less potonganRedeem, without storing it. A redeemed amount larger than
+     * grandTotal gives 0.
+     */
+    public float calculateFinalTotal() {
+        return atLeastZero((double) grandTotal - potonganRedeem);
+    }
+
     public float getRefundAmount() {
         return refundAmount;
     }
@@ -260,4 +298,41 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Replaces grandTotal, finalTotal and kembalian with the amounts that follow from subtotal,
+     * potPromo, potDiskon, potonganRedeem and cash. The order matters: each step reads the result
+     * stored by the step before it.
+     */
+    public void calculateTotals() {
+        setGrandTotal(calculateGrandTotal());
+        setFinalTotal(calculateFinalTotal());
+        setKembalian(calculateKembalian());
+    }
+
+    /**
+     * Tells whether the stored grandTotal, finalTotal and kembalian agree with the amounts they
+     * follow from. Changes nothing. An object with no amounts set has only zeros and matches.
+     */
+    public boolean totalsMatch() {
+        return matches(grandTotal, calculateGrandTotal())
+                && matches(finalTotal, calculateFinalTotal())
+                && matches(kembalian, calculateKembalian());
+    }
+
+    /**
+     * Takes a double so that the subtraction is rounded to float only once, here.
+     */
+    private static float atLeastZero(double amount) {
+        return (float) Math.max(0d, amount);
+    }
+
+    /**
+     * Neighbouring floats lie further apart than TOTAL_TOLERANCE once amounts get large, so one
+     * float step is always accepted.
+     */
+    private static boolean matches(float stored, float expected) {
+        float tolerance = Math.max(TOTAL_TOLERANCE, Math.ulp(expected));
+        return Math.abs((double) stored - expected) <= tolerance;
+    }
 }
